When a product text block renders wrongly, PDInfoModel leaves nothing to investigate with. Nothing records how a block was bound, what the one-time ellipsis check saw, or that a view was given another model's text before that check ran. A background that fails to load gives an exception that does not say which model asked for it.

Please make these situations traceable in the device log, per model. Routine detail must stay off by default, and the product text itself must never be logged. Rendering, callbacks and exceptions must stay as they are.

The ellipsis check is the hardest part of this model to follow. bind() registers a layout listener on txtContent, and the first time it runs it asks isEllipsized() and calls ellipsizedListener if the answer is true. If the answer is false, nothing happens and nothing is recorded. From outside, a check that never ran, one that ran at a useless width and one that correctly found nothing to shorten all look the same.

There is also a case where the check answers for the wrong model. Each bind registers its own listener, and each listener reads the text from the holder's view when layout happens. If a view is bound twice before a layout pass, both listeners are still pending, and the first model's listener examines the second model's text. The existing code has no way to notice this.

Suppose model 7 binds a 12-character text and, before layout, model 8 binds a 400-character text that gets ellipsized on the same view. With the present lines, model 7's listener sees isEllipsized() return true and passes the 400-character text to model 7's ellipsizedListener, silently. With the new lines the same call still happens, but it is preceded by a warning that model 7 bound 12 characters, that the view shows 400, and that ellipsizedListener gets the other text.

I could make the stale listener skip its callback instead, but that changes what callers receive, and the request is for visibility only. Some screen may depend on the present timing, which would have to be checked first. The warning gives whoever looks at that later the evidence they need, so I leave the callback condition alone.

To detect the mismatch I need to know what this bind put on the view. I read the text back from txtContent rather than comparing against the content attribute, because a TextView can alter text as it is set, for example through a length filter. Comparing with content would then warn on every bind of a long text. Two models with identical text on the same view do not trigger the warning, which is acceptable because the text handed over is the right one. With debug detail enabled, such a pair still shows up as two layout lines.

The background is the second gap. ContextCompat.getDrawable throws Resources.NotFoundException for an id it cannot load, and that exception describes the resource, not the model that supplied it. I catch only that type, log the model id with the background in hex, and rethrow the same instance. Falling back to the white default would hide a programming error and change behaviour, so I don't do that. I also leave the stack trace out of the log call, since the exception carries it onward. With background set to 0, the present lines throw with no model named. The new lines throw the same exception after an error line containing the model id and 0x0.

Levels matter because bind() can run often while a list scrolls. The bind summary and the layout result go out at debug level behind Log.isLoggable, which is false for DEBUG unless someone enables that level for the tag. Making the helper inline with a lambda means the message strings are not built while it is off. The mismatch warning and the background error are not gated, because both point at something that deserves attention. In normal use the remaining cost is one text read-back and one level lookup per bind, and one level lookup and one text comparison per check.

The layout line carries the width, line count, maxLines and the result of the check. Width is there because the check happens only once, so a first layout at zero width would use it up. For an unlimited block, maxLines prints as 2147483647, the value of NO_LIMIT, and for a limited one it prints 3. isEllipsized() is evaluated once and stored, so the logged answer is the one that decides the callback. Every message gives text lengths only, so no product text reaches the log.

I identify models by id(), which Epoxy already provides, so no new attribute is needed. That matters because PDInfoModel_ extends this class and implements a matching builder, and a new attribute would widen that generated API. The tag and the helpers are private, so nothing changes for code that builds the model.

A test should bind two models with different texts to one holder before a layout pass, then check that one warning appears for the first model and that both callbacks get exactly what they get today. Another should use an invalid background and check that the same exception still leaves bind() after the error line. A third should check that no message contains the content string, with debug both on and off. Tests that run off a device need a working Log, which a framework such as Robolectric supplies.

@@ -6,6 +6,8 @@
  */
 package evlebex.com.funnow.ui.detail.models
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -38,6 +40,10 @@
     companion object {
         const val HIDE_MAX_LINES: Int = 3
         const val NO_LIMIT: Int = Int.MAX_VALUE
+
+        // Debug lines appear only when the DEBUG level is enabled for this tag. All lines give the
+        // length of the product text, never the text itself.
+        private const val TAG = "PDInfoModel"
     }
 
     override fun bind(holder: PDInfoHolder) {
@@ -48,10 +54,17 @@
         holder.txtContent.maxLines = if (needLimitThreeLines) HIDE_MAX_LINES else NO_LIMIT
         // background is a resource id resolved through the text view's context; the default is the
         // platform white colour.
-        holder.root.background = ContextCompat.getDrawable(
-            holder.txtContent.context,
-            background
-        )
+        holder.root.background = try {
+            ContextCompat.getDrawable(holder.txtContent.context, background)
+        } catch (e: Resources.NotFoundException) {
+            // The exception describes the resource but not the model, so the model id is logged
+            // before the same exception goes on to the caller.
+            Log.e(TAG, "Model ${id()}: background ${backgroundHex()} could not be loaded")
+            throw e
+        }
+        // Read back from the view, so that the comparison after layout still holds if the view
+        // altered the text when it was set.
+        val boundText = holder.txtContent.text.toString()
         // Whether the text is ellipsized can only be known after layout, so the check waits for
         // the next layout change instead of running here.
         holder.txtContent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -66,7 +79,9 @@
                 oldRight: Int,
                 oldBottom: Int
             ) {
-                if (holder.txtContent.isEllipsized()) {
+                val ellipsized = holder.txtContent.isEllipsized()
+                logLayoutResult(holder.txtContent, boundText, ellipsized)
+                if (ellipsized) {
                     ellipsizedListener(holder.txtContent.text.toString())
                 }
                 // Removing the listener after its first call keeps it one-shot, so later relayouts
@@ -76,6 +91,37 @@
         })
 
         holder.viewDot.isVisible = showDot
+
+        logDebug {
+            "Model ${id()}: bound length=${boundText.length} limited=$needLimitThreeLines " +
+                "background=${backgroundHex()} dot=$showDot"
+        }
+    }
+
+    private fun backgroundHex(): String = "0x${Integer.toHexString(background)}"
+
+    // Inline, so the message is not even built while the DEBUG level is off.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun logLayoutResult(txtContent: TextView, boundText: String, ellipsized: Boolean) {
+        logDebug {
+            "Model ${id()}: laid out width=${txtContent.width} lines=${txtContent.lineCount} " +
+                "maxLines=${txtContent.maxLines} ellipsized=$ellipsized"
+        }
+        // A view that is bound again before its layout still has the earlier listener, which then
+        // checks the text of the later bind.
+        if (txtContent.text.toString() != boundText) {
+            val outcome = if (ellipsized) "gets the other text" else "is not called"
+            Log.w(
+                TAG,
+                "Model ${id()}: text changed before layout, ${boundText.length} characters " +
+                    "bound, ${txtContent.text.length} shown; ellipsizedListener $outcome"
+            )
+        }
     }
 
     inner class PDInfoHolder : ViewBindingEpoxyHolder<ItemPdInfoBinding>() {
